The horizontal step bar draws every label and time on a single line centred under its dot, whatever its length. When a label is wider than its step's share of the width, it runs into the neighbouring labels and the text becomes unreadable. Long labels should instead wrap within their own column, with a configurable maximum number of lines (two by default). Anything still left over should end in an ellipsis, and a time that is too wide should be shortened the same way. The view's measured height should grow to fit the wrapped labels, and the times row should stay aligned across steps.

Today the view splits its inner width into `total` equal columns and puts each dot at the centre of its column. In `onDraw` that column width is `step`. The label and the time are then drawn with a centre-aligned `textPaint` at `cx`, with no check on their width. `onMeasure` also assumes exactly one text line for labels and one for times. It counts `lines` as 0, 1 or 2 and reserves `lineHeight() + 6 * density` for each. Nothing limits a text's width to its column.

Take a 360px-wide view with no padding and 4 steps, which is how the order detail screen uses it. Each column is 90px. A label that measures 150px is drawn from 30px left of its column to 30px right of it, so it overlaps both neighbours' labels. Times behave the same way. Nothing in the current code prevents this, and translated or longer status texts make it likely.

The fix I want is to wrap each label into its column. Each line may be at most `step` wide, and there is a cap on the number of lines. The last allowed line is ending with an ellipsis if text still remains. Times get a single line with the same ellipsis treatment. I could simply ellipsize labels to one line, but order status labels are the main content of this bar, so cutting them after a few characters hides too much. Shrinking the text size per label is another option, but it makes the steps look inconsistent and can still fail for very long text. Wrapping with a cap keeps the type size and bounds the height.

The wrapping uses `Paint.breakText` on `textPaint`, which is already set to the size used for drawing. `breakText` returns how many characters fit into a width. The loop takes chunks of that size until either the text or the line budget runs out. On the last allowed line, if the chunk does not reach the end of the text, the rest is passed to an `ellipsize` helper. That helper measures the ellipsis, fits as many characters as possible in the remaining width, and appends the ellipsis. `ellipsize` returns the text unchanged when it already fits or when the width is not positive, so short times are drawn exactly as before. Breaking by character rather than by word fits the labels this screen uses, which probably contain no spaces. It also stays correct for text with spaces, at the cost of splitting words.

There are a few edge cases. If the column is narrower than a single glyph, `breakText` returns 0, so I force at least one character per line to avoid an endless loop. An empty label would give no lines at all. Before, an empty label still moved the time down by one row, so `wrap` returns the text itself as a single line when it is empty or when the width is not positive. The width is not positive in `onMeasure` under an unspecified width, and when `total` is 0. In that case the height matches the old single-line layout.

`onMeasure` has to follow the wrapping, or wrapped lines would be clipped. It now takes the width from `getDefaultSize` first and derives the column width from it. That width stays zero when `total` is not positive, to avoid dividing by zero. It then reserves `labelLineCount(column) * lineHeight() + 6 * density` for labels and the same single-line block for times. `labelLineCount` returns the largest wrapped line count over the labels that are actually drawn (indices below both `total` and `labels.length`). It never returns less than 1, so a non-null but empty labels array still reserves one line, as before. With one label line the reserved height is `lineHeight() + 6 * density` per block, the same as the old `lines * (lineHeight() + 6 * density)`.

In `onDraw` I compute the same maximum once per draw from `step` and keep it as `labelLines`. Each label's lines are drawn one `lineHeight()` apart. After a label is drawn, the baseline for the time is set to the label's first baseline plus `labelLines * lineHeight() + 6 * density`. A step whose label is short therefore still puts its time on the same row as a step whose label wrapped, so the times row stays aligned. A step with a null label keeps its old behaviour: the time takes the label row, because the baseline only moves when a label is drawn.

The cap is a new public setter that takes the maximum line count. It clamps the value to at least 1 and then requests a layout and a redraw, as `setProgress` does. The default is 2. That is enough for most two-part status texts and only adds one text line of height when wrapping happens. Existing callers pass short labels and no times. Their labels fit one line, so their size and drawing do not change. The class comment gains a sentence describing the wrapping and the ellipsis.

Two imports are needed for the wrapped lines: `java.util.List` and `java.util.ArrayList`. Nothing else outside the view changes. `setProgress` keeps its signature and meaning, and the colours, radius, line and dot drawing stay the same.

Continuing the example, a 150px label in a 90px column now gives a first line of up to 90px. The rest goes on a second line, and is ellipsized only if it is itself wider than 90px. The measured height grows by one `lineHeight()`. A 60px label stays a single line at the same baseline as before. A test should check several things. A label narrower than the column gives exactly one line. A label two and a half columns wide with a cap of 2 gives two lines, the second ending with the ellipsis and no wider than the column. A zero or negative width returns the text untouched. An empty label still yields one line. A cap set to 0 behaves like 1.

@@ -8,12 +8,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.R;
 
 /**
  * A horizontal step bar: total dots joined by a line, evenly spread over the width, each with its
  * label below and, when given, a time under the label. Steps 1..current (1-based) and the line up
- * to the current step are drawn in the app colour, the rest in grey.
+ * to the current step are drawn in the app colour, the rest in grey. A label wider than its step's
+ * column wraps onto further lines, up to a set maximum (two by default), and the last line is cut
+ * with an ellipsis; a time that does not fit its column is cut the same way.
  */
 public class FlowViewHorizontal extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,7 @@
     private int total;
     private String[] labels;
     private String[] times;
+    private int maxLabelLines = 2;
 
     public FlowViewHorizontal(Context context) {
         this(context, null);
@@ -60,6 +66,15 @@
         invalidate();
     }
 
+    /**
+     * @param maxLabelLines how many lines a label may wrap onto before it is cut with an ellipsis, at least 1
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = Math.max(1, maxLabelLines);
+        requestLayout();
+        invalidate();
+    }
+
     private float radius() {
         return 5 * density;
     }
@@ -69,12 +84,61 @@
         return fm.descent - fm.ascent;
     }
 
+    private List<String> wrap(String text, float width) {
+        List<String> out = new ArrayList<>();
+        if (width <= 0 || text.isEmpty()) {
+            out.add(text);
+            return out;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && out.size() < maxLabelLines) {
+            int end = start + Math.max(1, textPaint.breakText(text, start, length, true, width, null));
+            if (out.size() == maxLabelLines - 1 && end < length) {
+                out.add(ellipsize(text.substring(start), width));
+                return out;
+            }
+            out.add(text.substring(start, end));
+            start = end;
+        }
+        return out;
+    }
+
+    private String ellipsize(String text, float width) {
+        if (width <= 0 || textPaint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = width - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        return text.substring(0, textPaint.breakText(text, true, available, null)) + ellipsis;
+    }
+
+    private int labelLineCount(float column) {
+        int most = 1;
+        for (int i = 0; i < total && i < labels.length; i++) {
+            if (labels[i] != null) {
+                most = Math.max(most, wrap(labels[i], column).size());
+            }
+        }
+        return most;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int lines = (labels != null ? 1 : 0) + (times != null ? 1 : 0);
-        int wanted = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius() + lines * (lineHeight() + 6 * density));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wanted, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float textHeight = 0;
+        if (labels != null) {
+            float column = total > 0 ? (width - getPaddingLeft() - getPaddingRight()) / (float) total : 0;
+            textHeight += labelLineCount(column) * lineHeight() + 6 * density;
+        }
+        if (times != null) {
+            textHeight += lineHeight() + 6 * density;
+        }
+        int wanted = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius() + textHeight);
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -86,6 +150,7 @@
         float left = getPaddingLeft();
         float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) total;
         float cy = getPaddingTop() + radius();
+        int labelLines = labels != null ? labelLineCount(step) : 0;
         for (int i = 0; i < total; i++) {
             float cx = left + step * (i + 0.5f);
             boolean done = i < current;
@@ -98,11 +163,15 @@
             float baseline = cy + radius() + 6 * density - textPaint.getFontMetrics().ascent;
             textPaint.setColor(done ? doneTextColor : todoTextColor);
             if (labels != null && i < labels.length && labels[i] != null) {
-                canvas.drawText(labels[i], cx, baseline, textPaint);
-                baseline += lineHeight() + 6 * density;
+                float top = baseline;
+                for (String line : wrap(labels[i], step)) {
+                    canvas.drawText(line, cx, baseline, textPaint);
+                    baseline += lineHeight();
+                }
+                baseline = top + labelLines * lineHeight() + 6 * density;
             }
             if (times != null && i < times.length && times[i] != null) {
-                canvas.drawText(times[i], cx, baseline, textPaint);
+                canvas.drawText(ellipsize(times[i], step), cx, baseline, textPaint);
             }
         }
     }
